The chat screen test makes claims about sending that its checks do not support. The blank-message check would pass on a send button that is disabled from the start, so a button that never goes back to disabled goes unnoticed. The cleared-input check runs as soon as the sent message shows up, so it can fail on timing alone. Nothing rules out an older message with the same text, a message sent twice, or a list on screen that misses the new message. The test should prove each of these reliably, without losing any present check.

The weak spot is the part of the test that deals with typing and sending. It puts three spaces into `messageInput`, waits until `chat.getInputText()` holds them, idles for 100 ms and asserts that `attachButton` is not enabled. The comment above says the disabled check cannot pass merely because nothing has updated yet. That is not quite true, because nothing before this point establishes that the button is enabled.

Suppose the button starts out disabled, which seems likely for a screen with an empty input. With the input at "   ", `isEnabled()` is false whether the screen reacts to the blank text or ignores it. Now take a faulty screen that enables the button on the first non-blank text and never disables it again. The present lines see false after the spaces, then true after "Can I see it on Saturday?", and are satisfied, although the rule about blank messages is broken.

The cure is to make the button change in the direction under test. I type a short draft, "Hello", and wait until the button is enabled; only then do I type the three spaces and wait until it is disabled. On the faulty screen the button is true after "Hello" and stays true after "   ", so the second wait never gets its condition and the test should fail there, assuming `await` gives up after some limit, as it probably does. On a correct screen the values go true, then false, and the test moves on.

I keep the 100 ms of idling and the `assertFalse` after it. Their meaning shifts: they no longer have to guess how long the button needs to follow the text, since the wait covers that, but they show that the button stays disabled once it gets there. Simply lengthening the idle period would be the smaller change, yet no length helps when the button is disabled from the beginning, so I do not go that way.

The second problem is at the end. The test waits until the sent text is in the model's items and then at once asserts that `messageInput` is empty. The message and the cleared input are two separate effects of the click, and nothing in these lines fixes their order. If the item arrives first and the input is cleared a moment later, the text read is still "Can I see it on Saturday?" and the assertion against "" fails although the screen behaves properly. With a wait for the empty input ahead of it, the same run reads "" and passes, while an input that is never cleared still does not get through.

The third problem is what "the message appears" means. The `message` helper returns the first item with the given text, and the test takes that item as the one it has just sent. If the dialog already held an outgoing message with the same words, the wait after the click would return it immediately and the direction check would pass with nothing sent. I therefore check before typing that no item carries the text. That probably holds for the stub server's data, since the sentence reads like one made up for this test, but it is better stated than assumed.

The same first-match lookup hides duplicates. If one click put the message into the list twice, `message` would return the first copy and the test would be content. So I want a count: zero before the click and exactly one after it. For that I let a helper collect every matching item in list order, and let `message` return the first of them or null. Its contract stays as the awaits need it: null for "not yet", the first match otherwise.

The count of one has to be taken after things settle, because a second copy could arrive a little after the first. I take it after the input is cleared and another 100 ms of idling, the same period the blank check uses. One point still has to be checked against the view model: if it shows a pending copy next to the confirmed one for longer than that, the count would be two. I would regard that as a defect of the screen rather than of the test, as a user would see the message double.

The draft deserves a check of its own, now that it exists. "Hello" is typed and then replaced without a click, so it must not turn up among the messages. Asserting a count of zero for it costs one line and pins down that typing alone sends nothing.

The last gap is the list on screen. The test compares the adapter's item count with the size of the model's list before the typing, and its comment gives the reason: the screen should show the messages and not just the model. After the send only the model is examined for the new message, so a list that never refreshes would go unnoticed. With, say, four items before and five after the send, the adapter would still report 4 against 5, and today nobody asks. I move the comparison into a helper and call it in both places, so the later call waits until both numbers are 5.

I compare sizes again and not that the model grows by exactly one. The items are not all messages, as the `instanceof` test in the lookup shows, so a send might bring another kind of item along with it. Equality between adapter and model is right in either case. Typing also gets a small helper that sets the text and waits until the view model has it, since it now happens three times. For the sent message this adds a wait that the present lines lack, so the click cannot come before the view model knows the text.

The descriptions at the top have to follow. The opening comment says that send is disabled for blank input and that a typed message is sent; it should now say that blank input disables an enabled send, that the message goes out once and clears the input, and that the list is compared before and after. The class description needs the same correction. Every existing assertion stays, including the seller's message being incoming and the sent one being outgoing, so the test only becomes stricter about behaviour and more patient about timing.

@@ -2,9 +2,10 @@
  * Drives the chat screen under Robolectric against a stub server. It signs in, accepts the
  * licence, starts the main screen, opens a dialog row from the chats tab and finds the resumed
  * ChatMessagesFragment. Through that fragment's ChatViewModel and data binding, it checks four
- * things: the seller's message, that the list adapter matches the model, that send is disabled for
- * blank input, and that a typed message is sent. Each awaited lambda returns null until its
- * condition holds, so await keeps waiting until then.
+ * things: the seller's message, that the list adapter matches the model before and after the send,
+ * that blank input disables a send that was enabled, and that a typed message is sent once and
+ * clears the input. Each awaited lambda returns null until its condition holds, so await keeps
+ * waiting until then.
  */
 package by.av.client.social;
 
@@ -31,6 +32,7 @@
 import chat.databinding.ChatScreenBinding;
 import com.facebook.soloader.SoLoader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Pair;
@@ -44,7 +46,7 @@
 
 /**
  * A chat with the seller, opened by a tap on its row in the dialogs tab: the screen lists the dialog's messages as
- * the server keeps them, offers no send for a blank message, and sends what the user typed.
+ * the server keeps them, takes the send away when the message turns blank, and sends what the user typed just once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessagesTest {
@@ -86,13 +88,37 @@
     }
 
     /**
+     * Returns every message item whose text equals the given text, in list order. A text that was
+     * never sent gives an empty list, and a message listed twice gives two items.
+     */
+    private static List<ChatMessageDisplayModel> messages(List<ChatItemDisplayModel> items, String text) {
+        List<ChatMessageDisplayModel> found = new ArrayList<>();
+        for (ChatItemDisplayModel it : items)
+            if (it instanceof ChatMessageDisplayModel && text.equals(((ChatMessageDisplayModel) it).getText())) found.add((ChatMessageDisplayModel) it);
+        return found;
+    }
+
+    /**
      * Returns the first message item whose text equals the given text. It returns null when none
      * matches, so the awaits below keep waiting.
      */
     private static ChatMessageDisplayModel message(List<ChatItemDisplayModel> items, String text) {
-        for (ChatItemDisplayModel it : items)
-            if (it instanceof ChatMessageDisplayModel && text.equals(((ChatMessageDisplayModel) it).getText())) return (ChatMessageDisplayModel) it;
-        return null;
+        List<ChatMessageDisplayModel> found = messages(items, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Puts the text into the input field and waits until the view model's input holds it. */
+    private static void type(ChatViewModel chat, ChatScreenBinding binding, String text) throws Exception {
+        binding.messageInput.setText(text);
+        await(() -> text.equals(chat.getInputText().getValue()) ? true : null);
+    }
+
+    /**
+     * Waits until the RecyclerView adapter has as many items as the view-model list, so the
+     * screen shows the messages and not just the model.
+     */
+    private static void awaitListMatchesModel(ChatViewModel chat, ChatScreenBinding binding) throws Exception {
+        await(() -> binding.messagesList.getAdapter().getItemCount() == chat.getItems().getValue().getSecond().size() ? true : null);
     }
 
     @Test
@@ -117,27 +143,37 @@
                 : message(chat.getItems().getValue().getSecond(), "Добрый день, небольшой торг у машины."));
         // The seller's message must be marked incoming.
         assertEquals(true, seller.getIncoming());
-        // Waits until the RecyclerView adapter has as many items as the view-model list, so the
-        // screen shows the messages and not just the model.
-        await(() -> binding.messagesList.getAdapter().getItemCount() == chat.getItems().getValue().getSecond().size() ? true : null);
+        awaitListMatchesModel(chat, binding);
 
-        // The blank text must first reach the view model's input. Then 100 ms of idling lets the
-        // button state follow, so the disabled check cannot pass merely because nothing has
-        // updated yet.
-        binding.messageInput.setText("   ");
-        await(() -> "   ".equals(chat.getInputText().getValue()) ? true : null);
+        // A draft enables the button first, so the disabled check below cannot pass on a button
+        // that was disabled all along.
+        type(chat, binding, "Hello");
+        await(() -> binding.attachButton.isEnabled() ? true : null);
+        // Blank text must take the send away again; 100 ms of idling then shows that the button
+        // stays disabled.
+        type(chat, binding, "   ");
+        await(() -> !binding.attachButton.isEnabled() ? true : null);
         SignedIn.idle(Duration.ofMillis(100));
         assertFalse(binding.attachButton.isEnabled());
 
+        // No message may carry the text yet, or the wait after the click would find an old one.
+        String question = "Can I see it on Saturday?";
+        assertEquals(0, messages(chat.getItems().getValue().getSecond(), question).size());
         // Once the text is non-blank, the attach button becomes enabled; clicking it sends the
         // message.
-        binding.messageInput.setText("Can I see it on Saturday?");
+        type(chat, binding, question);
         await(() -> binding.attachButton.isEnabled() ? true : null);
         binding.attachButton.performClick();
-        // The sent text must appear as an outgoing message, and the input must be cleared
-        // afterwards.
-        ChatMessageDisplayModel mine = await(() -> message(chat.getItems().getValue().getSecond(), "Can I see it on Saturday?"));
+        // The sent text must appear as an outgoing message, on the screen as well as in the model.
+        ChatMessageDisplayModel mine = await(() -> message(chat.getItems().getValue().getSecond(), question));
         assertEquals(false, mine.getIncoming());
+        awaitListMatchesModel(chat, binding);
+        // The input must be cleared too, but that may happen a little after the message appears.
+        await(() -> binding.messageInput.getText().toString().isEmpty() ? true : null);
         assertEquals("", binding.messageInput.getText().toString());
+        // One click sends one message, and the draft that was typed over is never sent.
+        SignedIn.idle(Duration.ofMillis(100));
+        assertEquals(1, messages(chat.getItems().getValue().getSecond(), question).size());
+        assertEquals(0, messages(chat.getItems().getValue().getSecond(), "Hello").size());
     }
 }
